The mode list reads its rows by indexing the shared list and looking up keys over and over, the adapter hands rows out as a bare Object, and the selection mark is set through an if/else. Each row should come from one typed lookup and the mark should be set straight from the match, with behaviour unchanged.

Today `ModeAdapter.getItem` is declared to return `Object`, although it only ever returns one `Map<String, String>` from `mDatas`. Because the result is untyped, nothing uses it. `getView` calls `mDatas.get(position)` twice, once for the "key" code and once for the "value" name. The click listener indexes `mDatas` on its own. The selection mark is then set by an if/else whose two branches differ only in the boolean passed to `setSelected`. None of this is wrong, but it is the old, roundabout way of writing it. Nothing makes the click handler and the row view read the row through the same accessor.

Java allows an override to return a narrower type than the method it overrides. So `getItem` can be declared to return `Map<String, String>` and still satisfy `BaseAdapter`. Anything that calls it and expects an `Object` still gets one, so the change is compatible. `getView` can then fetch the row once into a local variable. The click handler can ask `mMyAdapter.getItem(position)` for the tapped row. An alternative is `parent.getItemAtPosition(position)` from the listener's own arguments, but that returns `Object` and would need an unchecked cast. That is the kind of awkwardness this change is meant to remove. The if/else collapses to `setSelected(modeCode.equals(mSelectModeCode))`, which passes exactly the boolean the branches chose between.

Behaviour stays as it is. `getItem` returns the same map instance from `mDatas` as before. The comparison is still `modeCode.equals(mSelectModeCode)`, so a null selected code still marks no row. The comment above it stays true and is kept. A null "key" in a row would still throw, just as it does now. The activity class is only launched through an intent and driven by a job test, and neither touches the adapter's signature. A test should pin down two things: the tapped row's "key" reaches `switchMode`, and exactly the matching row reports `isSelected()`.

Take rows `{key:"1", value:"Music"}` and `{key:"2", value:"Radio"}` with `mSelectModeCode` set to "2". Both the current and the new lines show "Music" unselected and "Radio" selected. With `mSelectModeCode` null, both rows come out unselected either way. Tapping position 0 sends "1" before the change and after it.

@@ -57,7 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showWaitDialog(getString(R.string.prompt),getString(R.string.switch_mode));
-                String keyCode = mDatas.get(position).get("key");
+                String keyCode = mMyAdapter.getItem(position).get("key");
                 // Cleared before the switch so that, if it fails, onOperationFail reloads the list
                 // once.
                 mLoadingModes = false;
@@ -114,7 +114,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Map<String, String> getItem(int position) {
             return mDatas.get(position);
         }
 
@@ -135,16 +135,13 @@
             }else{
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            String modeCode =  mDatas.get(position).get("key");
-            String modeName = mDatas.get(position).get("value");
+            Map<String, String> mode = getItem(position);
+            String modeCode = mode.get("key");
+            String modeName = mode.get("value");
             mHolder.name.setText(modeName);
             // When no selected code is known yet (null), equals is false for every row and none is
             // marked.
-            if (modeCode.equals(mSelectModeCode)){
-                mHolder.imageSelect.setSelected(true);
-            }else{
-                mHolder.imageSelect.setSelected(false);
-            }
+            mHolder.imageSelect.setSelected(modeCode.equals(mSelectModeCode));
             return convertView;
         }
 
